The login screen passes the phone number and the SMS code on exactly as they are typed or pasted. A number such as "021 555-0148", a code copied as "123 456", or digits from a full-width keyboard therefore go out with characters that are not part of the number or code.

Couriers should be able to enter both in these common forms, when requesting a code and when logging in, and have the plain number or code sent. A field holding only separators should count as empty. Passwords, and accounts that are not phone numbers, must be sent untouched.

Both entry points read the account straight from the view. In login and in sendSmsCode the value of mView.getAccount() goes into a local called mobile, gets an emptiness check, and is used as it came. The password field is handled the same way in login: whatever mView.getPassword() returns is what gets checked and later sent. Nothing between the view and the request looks at the shape of the text, so any spacing or punctuation the courier uses to make a number readable becomes part of the number.

Take an account typed as "021 555-0148". Under the present lines mobile is that exact string, with the space and the dash, and since it is not empty it goes on to the request. Under the new lines mobile is "0215550148". In SMS mode, a code pasted as "123 456" stays at seven characters today and becomes "123456" afterwards. Whether the server tolerates separators is something I would have to check, but it probably compares plain digits, and sending the plain form is right in either case.

The cleaning belongs in the presenter and not in the view. LoginActivity calls login and sendSmsCode without arguments, and the presenter pulls the values itself, so this is the one point both flows pass through. It also matters that both flows agree: if the code is requested for one spelling of the number and the login is sent with another, the two may not match on the other side. One shared helper, used on the account in both methods, guarantees the same result for the same input.

The obvious short version is a replaceAll that drops everything except digits. I don't want that, because the field is called an account and I can't rule out that some couriers enter something other than a phone number. Dropping non-digits would turn "driver-7" into "7". So the helper cleans only when the whole text consists of digits, separators and at most one plus sign ahead of the digits. The first character outside that set makes it return the input as it was given. "driver-7" fails on its first letter and is sent unchanged, dash included.

The leading plus needs a decision. A courier may paste "+64 21 555 0148" although the country code is a separate field. I keep the plus and send "+64215550148", since stripping a country prefix would need knowledge of how getCountryCode formats its value, and a wrong guess would damage numbers that work today. A plus anywhere later, or a second one, is not a phone number in any form I know, so that text is left alone too.

For digits I rely on Character.digit with radix 10, which recognises decimal digits beyond ASCII. The app handles "zh" as a language, and a Chinese input method can easily produce full-width digits, so "１２３" should become "123". For separators I use Character.getType: space separators, which include the non-breaking space, dash punctuation, which covers both the ASCII hyphen and the en dash, and format characters, which are the invisible direction marks that can come along when a number is copied from another app. Parentheses, the full stop and other whitespace are added explicitly.

The password needs more care than the account. login serves both modes through the same password variable, and in password mode a space or a dash can be a legitimate part of the secret. The cleaning therefore applies only when loginType equals LoginActivity.MODE_SMS, which means the mode has to be known before the value is altered; it is read right after the password, so that fits without reordering any checks. The comment there says the mode only decides how an empty password is handled, which stops being true, so it has to be reworded. The request still carries no mode.

There is one visible consequence for empty input. An account of " - " passes the emptiness check today and is sent; with the cleaning it becomes an empty string and gets the same toast as an empty account. In SMS mode a code made only of spaces becomes empty as well, and the existing branch for that mode returns without a message. I think that is the sensible reading of both cases. A null account stays null through the helper, so TextUtils.isEmpty still catches it as before.

A test should pin the helper directly, which is why I make it static and package-private: it uses nothing but java.lang, whereas login goes through the App singleton and would probably need a lot of setup. The cases worth holding are "021 555-0148" to "0215550148", "+64 21 555 0148" to "+64215550148", full-width digits to ASCII, " - " to an empty string, and "driver-7", "1+2" and null coming back as they went in.

At the presenter level, the one behaviour I would check by hand or with a mocked view is the mode split: "12 34" must reach the request as "1234" in SMS mode and as "12 34" in password mode. The public methods keep their signatures, so LoginActivity needs no change. The class description and the comment on sendSmsCode should mention the cleaning, since a reader comparing the field with the request would otherwise wonder where the separators went.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen for an AccountView: it checks input, requests SMS codes, logs in, and then
  * checks the courier account before the view may finish. login checks the country code, the
- * account and the password in that order, then calls loginByCode. On success it stores the OAuth
+ * account and the password in that order, then calls loginByCode. Separators typed into a phone
+ * number or an SMS code are removed before the checks. On success it stores the OAuth
  * token, city id, courier profile strings and first-time route preferences, may switch the SDK to
  * a base URL sent by the server, and hands the access token to fetchUserInfo. fetchUserInfo either
  * calls finishLogin or clears the token again, sometimes opening a registration web page. The last
@@ -48,16 +49,21 @@
             return;
         }
 
-        String mobile = mView.getAccount();
+        String mobile = normalizeNumber(mView.getAccount());
         if (TextUtils.isEmpty(mobile)) {
             ToastUtils.showToast(mView.getViewContext(), mView.getViewContext().getString(R.string.account_input_empty2), 2);
             return;
         }
 
         String password = mView.getPassword();
-        // The mode only decides how an empty password is handled. The request carries no mode, so
-        // the same loginByCode call serves both modes.
+        // The mode decides whether the password is an SMS code that may be cleaned, and how an
+        // empty one is handled. The request carries no mode, so the same loginByCode call serves
+        // both modes.
         int loginType = mView.getLoginMode();
+        if (loginType == LoginActivity.MODE_SMS) {
+            // A real password is never touched, because spaces and dashes can belong to it.
+            password = normalizeNumber(password);
+        }
         if (TextUtils.isEmpty(password)) {
             if (loginType == LoginActivity.MODE_SMS) {
                 // empty input in this login type is ignored without a message
@@ -145,7 +151,8 @@
 
     /**
      * Uses the same country and account checks as login, with no password. It requests a code for
-     * the "login" purpose and calls showSmsCodeSent on success.
+     * the "login" purpose and calls showSmsCodeSent on success. The account is cleaned the same
+     * way as in login, so both requests carry the same number.
      */
     public void sendSmsCode() {
         if (TextUtils.isEmpty(mView.getCountryCode())) {
@@ -153,7 +160,7 @@
             return;
         }
 
-        String mobile = mView.getAccount();
+        String mobile = normalizeNumber(mView.getAccount());
         if (TextUtils.isEmpty(mobile)) {
             ToastUtils.showToast(mView.getViewContext(), mView.getViewContext().getString(R.string.account_input_empty2), 2);
             return;
@@ -239,4 +246,41 @@
         WebActivity.start(mView.getViewContext(),
                 App.getInstance().getBaseUrl() + "app_pages/page_couriers#/");
     }
+
+    /**
+     * Removes separators from a phone number or SMS code and turns every digit into its ASCII
+     * form; for example, "021 555-0148" becomes "0215550148". A plus sign ahead of the digits is
+     * kept. Text with any other character is not a number and is returned unchanged.
+     */
+    static String normalizeNumber(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // Character.digit also knows full-width digits, which some keyboards produce.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (!isNumberSeparator(c)) {
+                return input;
+            }
+        }
+        return number.toString();
+    }
+
+    private static boolean isNumberSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            // Invisible direction marks can come along with a copied number.
+            case Character.FORMAT:
+                return true;
+            default:
+                return c == '(' || c == ')' || c == '.' || Character.isWhitespace(c);
+        }
+    }
 }
